The network-error screen ties two decisions together. Hiding the title bar also blocks the back key, and showing it also allows the back key. Some callers want a bare error screen without a title bar that the user can still leave with the system back key. Others want the title shown but only explicit exits allowed. Callers should be able to choose whether the back key may close the screen, separately from whether the title bar shows. Existing calls and intents that never mention this must keep today's behaviour, and only refresh may report success.

Today the activity reads one boolean extra, "show_title", into the showTitle field, and that field drives two things. In onCreate it decides whether the title bar layout is set to GONE. In dispatchKeyEvent it decides whether the back key's ACTION_DOWN is swallowed: when showTitle is false, that event returns true and never reaches super.dispatchKeyEvent. The field's own doc comment states the coupling directly: false means the bar is hidden and back-key presses are blocked. Nothing in the intent can separate the two.

The coupling is a design shortcut, not a requirement. How the screen looks and whether the system back key may close it are separate questions. A caller that wants a minimal full-screen error without a title but still lets the user back out has no way to ask for it. Neither does a caller that wants a titled screen where the back key does nothing and only the on-screen buttons leave.

I want a second extra, "back_enabled", stored in its own field, backEnabled. dispatchKeyEvent then tests backEnabled instead of showTitle, and showTitle goes back to meaning only whether the bar is visible. When onCreate reads the new extra, its default is the already-read showTitle value rather than a constant. Any intent built without the extra then gets exactly today's behaviour. That covers intents built by hand and any caller or test that constructs the intent itself rather than going through start. Defaulting to false would silently start blocking the back key for intents that only set "show_title" to true, so the default has to follow showTitle.

On the launching side I keep both existing start methods and their signatures. The four-argument start becomes a thin delegate to a new five-argument overload, passing showTitle as the back flag. That reproduces the old coupling for everyone who calls it. The two-argument start already delegates to the four-argument one with false and "", so WebActivity's call start(activity, 1) ends up with show_title false and back_enabled false. That is the same screen it gets now: hidden bar, back key swallowed, refresh as the only in-app exit. Its existing comment stays true. The new overload is the only place that writes "back_enabled" explicitly, and it writes the same two extras as before plus that one.

I considered letting the back key finish with RESULT_OK, or adding a separate result code for a back-key exit. That would change what callers see. WebActivity treats anything but RESULT_OK as no reload, and the refresh listener's comment says only that path sets RESULT_OK. So a back-key exit keeps leaving the default result, exactly like the title bar's back button. I mention this in the new overload's doc comment so callers do not expect a retry signal from it. I also leave the ACTION_UP handling alone. Only the down event is consumed when blocking, as now, and the comment there gets reworded to say the consumption happens when back is disabled.

Two examples make the difference concrete. With start(activity, 1), the intent carries show_title false and back_enabled false. The current and new code both hide the bar and return true for the back key's ACTION_DOWN, so the screen stays. With start(activity, 2, false, "", true), the bar is hidden but backEnabled is true. The ACTION_DOWN falls through the break to super.dispatchKeyEvent, and the activity finishes with the default, non-OK result. Under the present code there is no way to express that call at all. The closest option, start(activity, 2, false, ""), would block the key.

There is one combination worth noting: show_title true with back_enabled false. The bar and its back button are visible, and the button still calls finish(), while the system back key is swallowed. That is deliberate for callers who want only on-screen exits, and the field comments describe each flag on its own so the combination is not surprising. The class header comment also claims that a hidden bar swallows the back key. I reword it to say this is the default, which a separate extra can override.

The Robolectric test builds the activity from the intent WebActivity produced, so it keeps seeing a blocking screen. The intent's component is still NetExceptionActivity, and the new extra is simply present and false. A test for the feature should check a few things. An intent with show_title false and back_enabled true lets a back-key ACTION_DOWN finish the activity without RESULT_OK. An intent with show_title true and back_enabled false keeps the bar visible but ignores the back key. An intent carrying only show_title true still lets the back key through. The old four-argument start should also be checked to produce back_enabled equal to its showTitle argument.

Nothing else in the file needs to move. The title text handling, the refresh listener and the back button listener keep their behaviour. No new imports are needed, because Intent, KeyEvent and Activity are already imported. The extra names stay as plain string literals, matching the existing "title_text" and "show_title".

@@ -1,8 +1,10 @@
 /*
  * Shows a network-error screen that callers open for a result; the refresh button finishes it with
  * RESULT_OK so the caller can retry. Extras decide whether the title bar with its back button
- * appears. When the bar is hidden, the back key is swallowed, so refresh is the in-app way out.
- * The two start methods build the intent with those extras and start it for a result.
+ * appears. Another extra decides whether the back key may close the screen; it defaults to whether
+ * the bar shows, so unless a caller says otherwise a hidden bar means the back key is swallowed and
+ * refresh is the in-app way out. The start methods build the intent with those extras and start it
+ * for a result.
  */
 package com.telbevel.makelove.setting;
 
@@ -20,9 +22,14 @@
 
 public class NetExceptionActivity extends Activity {
     /**
-     * False means the title bar is hidden and back-key presses are blocked.
+     * False means the title bar is hidden.
      */
     private boolean showTitle = false;
+    /**
+     * False means back-key presses are blocked. Unless the caller says otherwise it follows
+     * showTitle, so a hidden title bar blocks the back key by default.
+     */
+    private boolean backEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,8 @@
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.ll_title);
         TextView titleText = (TextView) findViewById(R.id.title);
         showTitle = getIntent().getBooleanExtra("show_title", false);
+        // Intents without the extra keep the old coupling between the title bar and the back key.
+        backEnabled = getIntent().getBooleanExtra("back_enabled", showTitle);
         // The title text is set even when the bar is hidden. A missing extra gives null text.
         titleText.setText(getIntent().getStringExtra("title_text"));
         if (!showTitle) {
@@ -59,9 +68,9 @@
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        // Only the back key's down event is consumed. Its up event and all other
-                        // keys go through the default dispatch.
-                        if (!showTitle) {
+                        // When back is disabled, only the back key's down event is consumed. Its
+                        // up event and all other keys go through the default dispatch.
+                        if (!backEnabled) {
                             return true;
                         }
                         break;
@@ -70,10 +79,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Opens the screen with the back key following the title bar: allowed when the bar shows,
+     * blocked when it is hidden.
+     */
     public static void start(Activity activity, int requestCode, boolean showTitle, String title) {
+        start(activity, requestCode, showTitle, title, showTitle);
+    }
+
+    /**
+     * Opens the screen and decides separately whether the back key may close it. A back-key exit
+     * leaves the default result, like the title bar's back button, so only refresh yields
+     * RESULT_OK.
+     */
+    public static void start(Activity activity, int requestCode, boolean showTitle, String title,
+            boolean backEnabled) {
         Intent intent = new Intent(activity, NetExceptionActivity.class);
         intent.putExtra("title_text", title);
         intent.putExtra("show_title", showTitle);
+        intent.putExtra("back_enabled", backEnabled);
         activity.startActivityForResult(intent, requestCode);
     }
 
